Sending document feedback or updating a system message's status hands the observer only the bare response model, so a rejected or failed request has nowhere to state what went wrong. Let screens receive the request outcome along with the reply for both submissions, as the red-packet signing and function-block calls already do. Existing calls must keep working unchanged, so users can eventually be told when a submission fails.

Both getDocumentFeedback and mymessagestatus post something the user has done, and both return a LiveData of the plain model. The type leaves an observer nothing to inspect except an LYHDocumentFeedbackResponse or an LYHMyMessageStatusResponse. If the server refuses the request or the connection drops, there is no separate slot for that fact; what the observer sees then depends on the call adapter, probably a null or no value at all. For a list that is awkward, but for a submission it is worse, because a screen may treat a lost submission as an accepted one.

The file comment already names a better shape: getFuncBlockListRequest and signHongbaoResponse wrap their model in ApiResponse, and their observers unwrap it. I want the same shape for these two submissions. Simply changing the return type of the present methods would be shorter, but any screen observing the bare model would stop compiling. So I keep both signatures as they are and declare a wrapped counterpart for each, getDocumentFeedbackResponse and mymessagestatusResponse, with the same path and the same request body. Overloading the old names is not possible, since only the return type would differ.

Take a feedback post to api/doc/documentfeedback that the server answers with status 500. Through getDocumentFeedback the observer is typed to receive an LYHDocumentFeedbackResponse, which is not a transport result. Through getDocumentFeedbackResponse the same post is typed as ApiResponse of LYHDocumentFeedbackResponse, so the failure can travel in the wrapper. For a successful post, the old method is declared exactly as before, and the new one hands over the model inside the wrapper. The same holds for api/mymessage/mymessagestatus. I still have to check which details ApiResponse exposes on failure and that the adapter fills them for a dropped connection too; since two calls already go through it, it probably does.

RetrofitSingleton2 builds the service with retrofit.create and returns it as LiveDataInterface, so it needs no work: Retrofit implements the declared methods itself. A handwritten implementation of the interface, such as a test fake, would have to gain the two methods, though I expect there is none. The file comment does need attention, because it lists the wrapped calls by name and would otherwise be incomplete. The comments on the two older methods should also point to their counterparts, so that whoever writes the next screen picks the one that can report failure. No screen shows a new message merely because these methods exist; each has to move over to them.

A test should run the service against a local mock server and pin down three things: each pair posts the same JSON body to the same path, a 200 reply gives the wrapped variant the same model as the bare one, and an error status reaches the observer of the wrapped variant as a failure. It should also confirm that observing one variant sends one request, because calling both would submit the same feedback twice.

@@ -4,8 +4,10 @@
  * are relative, so each resolves against the base URL set in RetrofitSingleton2. That class also
  * registers the LiveDataCallAdapterFactory, which lets these methods return LiveData instead of
  * Call, and the FastJSON converter, which turns models to and from JSON. Most methods give back
- * the response model itself. getFuncBlockListRequest and signHongbaoResponse wrap it in
- * ApiResponse, so their observers receive that wrapper and must unwrap it.
+ * the response model itself, which leaves no separate place to report a failed request.
+ * getFuncBlockListRequest, signHongbaoResponse, getDocumentFeedbackResponse and
+ * mymessagestatusResponse wrap it in ApiResponse, so their observers receive that wrapper and
+ * must unwrap it. The last two post to the same paths as getDocumentFeedback and mymessagestatus.
  */
 package com.zalralio.h_doctor.rx.netWork;
 
@@ -71,9 +73,19 @@
   LiveData<ApiResponse<LYHSignHongbaoResponse>> signHongbaoResponse(
       @Body LYHSignHongbaoRequest signHongbaoRequest);
 
-  /** 文档反馈 */
+  /**
+   * 文档反馈
+   *
+   * <p>The observer gets the bare model; use {@link #getDocumentFeedbackResponse} where a failed
+   * submission has to be reported.
+   */
   @POST("api/doc/documentfeedback")
   LiveData<LYHDocumentFeedbackResponse> getDocumentFeedback(
+      @Body LYHDocumentFeedbackRequest documentFeedbackRequest);
+
+  /** 文档反馈, with the reply wrapped in ApiResponse so the observer can handle a failure. */
+  @POST("api/doc/documentfeedback")
+  LiveData<ApiResponse<LYHDocumentFeedbackResponse>> getDocumentFeedbackResponse(
       @Body LYHDocumentFeedbackRequest documentFeedbackRequest);
 
   /**
@@ -105,9 +117,19 @@
   LiveData<LYHGetStaticDataResponse> getStaticDataRequest(
       @Body LYHGetStaticDataRequest getStaticDataRequest);
 
-  /** 系统消息状态 */
+  /**
+   * 系统消息状态
+   *
+   * <p>The observer gets the bare model; use {@link #mymessagestatusResponse} where a failed
+   * status update has to be reported.
+   */
   @POST("api/mymessage/mymessagestatus")
   LiveData<LYHMyMessageStatusResponse> mymessagestatus(
+      @Body LYHMyMessageStatusRequest messageStatusRequest);
+
+  /** 系统消息状态, with the reply wrapped in ApiResponse so the observer can handle a failure. */
+  @POST("api/mymessage/mymessagestatus")
+  LiveData<ApiResponse<LYHMyMessageStatusResponse>> mymessagestatusResponse(
       @Body LYHMyMessageStatusRequest messageStatusRequest);
 
   /** 获取广告 */
